When several home-screen widgets are deleted at once, one of them having no database record stops the cleanup for that widget and for every widget after it. Their records, observers and adapters stay behind for widgets that no longer exist. The same kind of leftover appears when initialize deletes a stale record, and when an observed record disappears while its adapter stays enabled. Every removed widget should be fully cleaned up whatever the state of the others, and no adapter should stay active once its record is known to be gone. A record inserted later for an observed id must still be drawn.

The fault that matters most is in removeWidgets. The loop looks up the record for each id and uses `?: return` when there is none. forEach is an inline function, so a bare return inside its lambda leaves removeWidgets itself, not just the current iteration. One missing record therefore ends the whole call. BaseAppWidgetProvider passes an array of ids to this function, so several ids in one call are a normal input.

Take the array [4, 7, 9], where 4 and 9 have records, 7 has none, and all three have an observer and an adapter. Today, id 4 is handled correctly. At id 7 the lookup gives null and the function returns. The job and adapter of 7 survive because their teardown comes after the lookup, and id 9 is never reached, so it keeps its record, its job in listenJobs and its adapter. With the new lines, all three ids lose their job and adapter, and the records of 4 and 9 are deleted.

Changing the return to `return@forEach` alone would rescue id 9 but not id 7. The in-memory state of an id does not depend on its record still existing, so the teardown must not sit behind the record lookup. I therefore release the observer and adapter first, then look up the record, and only the delete is skipped when the lookup gives null.

That also swaps the order of the database delete and the teardown. I think this is the better order: the observer is cancelled before the delete that would make its flow emit null, and an exception from the database no longer leaves a collector running for a widget that is gone. Within the teardown I keep the present order, which cancels the job before disabling the adapter, so that no later emission can redraw the widget in between.

The second place is the reconciliation in initialize. For each id in removedWidgetIds it deletes the record and does nothing else. That is enough when nothing has been observed yet, but an observer may already exist by then, probably because a provider callback restored widgets earlier or because a previous initialize threw partway. Suppose id 3 is in removedWidgetIds and already has a job and an adapter. Today its record is deleted, while the job goes on collecting and the adapter stays enabled. With the new lines both are released before the record is deleted. For an id with neither, the release does nothing, so an ordinary first start behaves as it does now.

The third place is the null branch of the collector in observeAppWidget. A null value means that the record is absent, yet the branch only logs and returns from the collect lambda, so an adapter created for the former record stays enabled. It would also be reused if a record for the same id were inserted later, even though that record may probably call for a different kind of adapter. Disabling and forgetting the adapter there ties its life to the record.

In that branch I must not cancel the job. Collection deliberately goes on after a null so that a later insert is still seen, and that has to remain true. This is why I want two private helpers and not one: releaseAdapter drops only the adapter, and releaseWidget cancels the job and then calls releaseAdapter. The other two places use releaseWidget. When a record arrives after a null, the collector still calls updateAppWidget, and the first successful update creates and enables a fresh adapter. A null that arrives before any draw finds no adapter and has no effect beyond the log lines.

I considered having removeWidgets only delete the record and leaving the teardown to the null emission. That would not work for id 7, which has no record to delete and so triggers no new emission, and it would leave the job running in every case. Explicit release is simpler to reason about. Both helpers use the value returned by remove on the map, so calling them twice for one id is harmless.

The signature of removeWidgets stays the same, so the provider needs no change. Two comments name removeWidgets as the place where adapters are disabled, and they have to be corrected because it is no longer the only path. The comment on the null branch also needs to mention the adapter.

A test should remove [4, 7, 9] with the record of 7 missing and check that no records remain, that each job is cancelled and that each adapter is disabled once. A second test should run initialize with a stale record whose id is already observed. A third should delete the record of an observed widget, check that its adapter is disabled, then insert a record again and check that a new adapter draws it.

@@ -4,7 +4,8 @@
  * provider classes. It deletes records whose widget is gone, adds records for live widgets that
  * lack one, and then, for each record, starts a coroutine that watches the record and redraws the
  * widget through a per-id adapter. The adapters and listenJobs maps are keyed by widget id, live
- * as long as the object does, and are torn down together in removeWidgets. requestPinWidget asks
+ * as long as the object does. releaseWidget tears down both entries of an id when its widget is
+ * gone, and an adapter alone is dropped when its record disappears. requestPinWidget asks
  * the launcher to pin a new widget, and renameShortcut rewrites stored shortcut configs on an IO
  * thread.
  */
@@ -55,7 +56,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * One adapter per widget id, created and enabled on the first successful update, then reused
-     * until removeWidgets disables it.
+     * until releaseAdapter disables it because the widget or its record is gone. A record that
+     * arrives after that gets a new adapter.
      */
     private val adapters = ArrayMap<Int, BaseAppWidget>()
     /**
@@ -89,6 +91,9 @@
         // and 9 is picked up later by addMissingWidgets.
         val removedWidgetIds = appWidgetIdsInDesktop.toSet().subtract(providerWidgetIds.toSet())
         removedWidgetIds.forEach {
+            // An observer can already exist here, left by restoreWidgets or by an earlier call
+            // that threw partway, so it goes together with the record.
+            releaseWidget(it)
             AppDatabase.getInstance().desktopAppWidgetDao.delete(WidgetRecord(it))
         }
         Logger.log(LOG_TAG, StringPool.decode("") + removedWidgetIds.joinToString(StringPool.decode("")))
@@ -119,16 +124,32 @@
 
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
-            val record = AppDatabase.getInstance().desktopAppWidgetDao.getById(it) ?: return
+            // Released before the record lookup, so an id without a record is torn down as well.
+            releaseWidget(it)
+            // A missing record skips only the delete for this id; the remaining ids are still
+            // handled.
+            val record = AppDatabase.getInstance().desktopAppWidgetDao.getById(it) ?: return@forEach
             AppDatabase.getInstance().desktopAppWidgetDao.delete(record)
-            // The job is cancelled before the adapter is disabled, so no later emission can redraw
-            // a widget whose record was just deleted.
-            val flowJobHolder = listenJobs.get(it)
-            flowJobHolder?.cancelJob()
-            listenJobs.remove(it)
-            val widgetAdapter = adapters.remove(it)
-            widgetAdapter?.disable()
-        }
+        }
+    }
+
+    /**
+     * Ends everything kept in memory for one widget id. The database record is left to the caller,
+     * and an id that was never observed or drawn is ignored.
+     */
+    private fun releaseWidget(appWidgetId: Int) {
+        // The job is cancelled before the adapter is disabled, so no later emission can redraw
+        // a widget that is being removed.
+        listenJobs.remove(appWidgetId)?.cancelJob()
+        releaseAdapter(appWidgetId)
+    }
+
+    /**
+     * Disables and forgets the adapter of one widget id, if there is one. The observer is not
+     * touched, so a record inserted later is still drawn, through a new adapter.
+     */
+    private fun releaseAdapter(appWidgetId: Int) {
+        adapters.remove(appWidgetId)?.disable()
     }
 
     /**
@@ -194,9 +215,10 @@
         val flow = AppDatabase.getInstance().desktopAppWidgetDao.observeById(id).distinctUntilChanged()
         val job = scope.launch {
             flow.collect {
-                // A null value means the record is absent; it is logged and skipped, and
-                // collection continues so a later insert is still seen.
+                // A null value means the record is absent, so the adapter made for the former
+                // record is released. Collection continues so a later insert is still seen.
                 if (it == null) {
+                    releaseAdapter(id)
                     Logger.log(StringPool.decode(""), StringPool.decode(""))
                     Logger.log(StringPool.decode(""), StringPool.decode("") + id + StringPool.decode("") + holder.toString())
                     return@collect
